The album sort checks only cover name ascending and size descending. Nothing shows that the other two directions work, or that the SortBy dialog reopens with an ascending direction checked. Cover name descending and size ascending for image albums, and check the dialog afterwards.

albumSortAndRefresh builds Alpha (3 bytes), Beta (5 bytes) and Gamma (1 byte). It sorts by name ascending and by size descending. It then reopens the dialog and checks only that rdbSize is checked. The direction buttons are only ever clicked, never read. Two things have no test at all. One is a descending name sort, which reverses the alphabet. The other is an ascending size sort, which puts the smallest album first. A mix-up of the direction flag, or a comparator that ignores it for one key, would pass every current check.

I want a separate test instead of more steps in albumSortAndRefresh. That test already carries the view switch, the Home round trip and two kinds of refresh. A short, focused case is easier to read and fails for one clear reason. I reuse the same three folders, the same ages and the sort(type, order) helper, so the setup and the default order (Alpha, Gamma, Beta by folder time) match what is already asserted elsewhere.

Expected values follow from the data. Sorting by rdbName with descending gives Gamma, Beta, Alpha. Sorting by rdbSize with ascending orders the totals 1, 3, 5 and gives Gamma, Alpha, Beta. Both orders differ from the default and from each other, so each assertion shows its own sort took effect. Afterwards the test opens the dialog through menu(R.id.sort). It checks that rdbSize and ascending are both checked, which also covers the direction state that the older test never reads. The test assumes the ascending view is a RadioButton like rdbSize, which is probably the case since both sit in the same dialog. It also assumes the sort settings start from the default for each test, which the other tests already rely on.

The class header says only that the albums' sorting is checked. I reword it to say sorting in both directions, so that it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Checks the Images and Videos tiles, which group indexed media into one album per containing
- * folder, and then the albums' sorting, view switch, refresh and opening. Folder times are set
+ * folder, and then the albums' sorting in both directions, view switch, refresh and opening. Folder times are set
  * with age() so that the default order, newest folder first, is known. albums() reduces the shown
  * names, which are folder paths, to their last part.
  */
@@ -151,6 +151,30 @@
         assertEquals(Arrays.asList("Delta", "Beta", "Alpha", "Gamma", "Eps"), albums());
     }
 
+    /** Album sort by name descending and by size ascending, and the dialog keeps both choices. */
+    @Test
+    public void albumSortReverse() throws Exception {
+        file("Alpha/a.jpg", "aaa");
+        file("Beta/b.jpg", "bbbbb");
+        file("Gamma/g.jpg", "g");
+        age("Alpha", 3000000000L);
+        age("Gamma", 2000000000L);
+        age("Beta", 1000000000L);
+        start();
+        tap(R.id.images);
+        // Descending by name reverses the alphabet, and ascending by size puts Gamma's 1 byte
+        // first, then Alpha's 3 and Beta's 5.
+        sort(R.id.rdbName, R.id.descending);
+        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), albums());
+        sort(R.id.rdbSize, R.id.ascending);
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), albums());
+        // The dialog reopens with the chosen key and direction checked.
+        menu(R.id.sort);
+        View dialog = shown("SortBy").getView();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rdbSize)).isChecked());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.ascending)).isChecked());
+    }
+
     /** An image or video album opens the list of that bucket's images or videos. */
     @Test
     public void openAlbum() throws Exception {
